The prize state of a raffle history entry is a raw server string, and three separate switches decide what it means: one for the label, one for the colour and one for the "is new" flag. The known states and their label and colour are spread across these methods. A new or renamed state can easily be added to one switch and forgotten in another. I want the known prize states defined in one place, each with its label and colour, and a typed value callers can ask for. Today's labels, colours, fallbacks and the parcel format must not change.

Today `prizeStatus` is a plain String taken from the server. Three helpers read it. `getPrizeStatusText` maps "New", "InProgress", "Sent" and "Received" to string resources and returns an empty string for anything else. `getPrizeStatusTextColor` maps the same four values to colour resources and falls back to `R.color.res_9n8avcgy06`. `isPrizeStatusNew` has a one-case switch that is true only for "New". Each helper first passes the field through `StringUtils.replaceNull`, which probably turns null into an empty string so the switch on a String does not throw.

The weakness is structural, not a wrong result. The comment above `getPrizeStatusText` already admits it: a new status needs adding to both methods. Two switches hold the same four literals, and a third repeats "New". Nothing ties "the label for Sent" to "the colour for Sent" except that they sit in parallel case lists. Nothing stops "InProgress" from being misspelled in one switch and not in another. A caller that wants to branch on the state has only the raw string, so it would have to repeat the literals a fourth time.

My plan is a nested public enum, `PrizeStatus`, on the class. Each constant carries three things: the exact server value, the string resource for its label and the colour resource for its text. The constants are `NEW`, `IN_PROGRESS`, `SENT` and `RECEIVED`, built from exactly the literals and resource ids the current switches use. The fallback colour `res_9n8avcgy06` becomes a private constant of the enum, so every colour decision lives in one type. The enum gets accessors for the raw values and two small convenience methods that resolve the label and colour through a `Context`. They use `context.getString` and `CustomColorUtils.getColor` in the same way the file calls them now. A static helper resolves the fallback colour.

Parsing is a static `fromServerValue(String)`. It returns null for a null argument, loops over `values()` comparing `serverValue.equals(value)`, and returns null when nothing matches. I use `equals` on purpose, not `equalsIgnoreCase` and not `valueOf`. The present switches are case-sensitive, and `valueOf` would need the constant names to equal the server strings and would throw on unknown input. A case-insensitive match would quietly change what "new" or "SENT" gives. Today those give an empty label and the fallback colour, and they should keep doing so.

I considered storing the parsed enum as a field, filled in the parcel constructor or lazily. I decided against it. The parcel layout writes `prizeStatus` as a string at a fixed position, and the comment in `writeToParcel` stresses that write and read order must match. Adding a field or swapping the string for an enum ordinal would change that format for no gain. Parsing four constants is trivial, so the field stays a raw String and the typed view is computed on demand by a new accessor, `getPrizeStatusValue()`, next to the existing `getPrizeStatus()`. The raw getter stays exactly as it is, because other code may read the string.

With the enum in place, the three helpers become thin. `getPrizeStatusText` asks for the parsed value, returns "" when it is null and otherwise returns the constant's label. `getPrizeStatusTextColor` does the same with the fallback colour for null. `isPrizeStatusNew` becomes an identity comparison against `PrizeStatus.NEW`. None of them needs `StringUtils.replaceNull` any more, because `fromServerValue` handles null itself. The `StringUtils` import stays because `getWinChance` still rounds through it.

Two examples show that behaviour is unchanged. With `prizeStatus` equal to "Sent", the present code hits the "Sent" case in both switches: the label is `R.string.prize_sent`, the colour is `R.color.res_49wjyorfsf`, and `isPrizeStatusNew` is false. Under the new code, `fromServerValue("Sent")` returns `SENT`. Its label resource is `R.string.prize_sent` and its colour resource is `R.color.res_49wjyorfsf`, and `SENT == NEW` is false. So the three results are identical.

With `prizeStatus` equal to "sent" in lower case, the present code matches no case. It returns "", the fallback colour `res_9n8avcgy06`, and false. Under the new code, `fromServerValue("sent")` finds no constant whose value equals it exactly and returns null. The helpers then return "", `PrizeStatus.getUnknownColor`, which resolves `res_9n8avcgy06`, and false. Again identical.

A null `prizeStatus` behaves as before. The old path probably replaces it with an empty string that matches no case. The new path short-circuits in `fromServerValue` and yields null, which leads to the same empty label, fallback colour and false flag. Nothing in the new code dereferences the field directly, so a null cannot throw.

`isWinnerMe` is left alone. It depends on the raffle `status`, not on `prizeStatus`, and turning "Finished" into a typed value is a separate concern. Mixing it in would blur what this change is for. The parcel methods, the nested `RaffleBid` and `RaffleWinnerCustomer` handling and `CREATOR` are also untouched.

Several comments need mending. The javadoc on `getPrizeStatusText` says a new status needs adding to both methods, which will no longer be true, so it now says labels live on `PrizeStatus`. The colour method gets a short javadoc naming the fallback. The `isPrizeStatusNew` comment still holds, since "New" is still the state labelled with `R.string.receive`. The class header comment now mentions that the string is parsed into the nested type. The `prizeStatus` field gets a comment explaining why it stays a raw string and pointing at the typed accessor.

As for callers, the footer view calls `getPrizeStatusText` and `getPrizeStatusTextColor` with a context and calls `isPrizeStatusNew`, and the presenter and adapter use `getId`, the destination getters and `isWinnerMe`. Every one of those signatures and results stays the same. Code that later wants to branch on the state can use `getPrizeStatusValue()` and switch over the enum, and the compiler can then warn about missing cases, which string literals never allowed.

A unit test should pin the mapping table. For each of the four server values, `fromServerValue` should return the matching constant, with its text and colour resource ids equal to the ones listed above. `fromServerValue` should return null for null, for the empty string, for a case variant such as "received" and for an unrelated value. On a `RaffleHistory` built from a parcel, `getPrizeStatusText` and `getPrizeStatusTextColor` should still give "" and the fallback colour for unknown input. `isPrizeStatusNew` should be true only for "New". A parcel round trip should keep `getPrizeStatus()` returning the raw string, unknown values included.

@@ -1,8 +1,9 @@
 /*
  * Records one raffle history entry with its description, counts, bid, winner, resolve time and
  * prize state, and can be passed through a Parcel. Raw server values are kept as read. Helper
- * methods turn the prizeStatus string into a label, a colour and a flag, and combine status with
- * the winner to tell whether the current user won. The nested RaffleBid and RaffleWinnerCustomer
+ * methods parse the prizeStatus string into the nested PrizeStatus type, which carries the label
+ * and colour of each known state, and combine status with the winner to tell whether the current
+ * user won. The nested RaffleBid and RaffleWinnerCustomer
  * objects travel inside the same parcel, so their own Parcelable code must stay consistent too.
  */
 package com.telronor.app_s.models.data.raffle_item;
@@ -35,6 +36,10 @@
     private RaffleWinnerCustomer winnerCustomer;
     private long dateResolve;
     private String status;
+    /**
+     * Kept as the raw server string so the parcel format stays unchanged. Use
+     * getPrizeStatusValue() for the parsed PrizeStatus, which is null for unknown values.
+     */
     private String prizeStatus;
     private String destinationProperty;
     private String destinationPropertyPlaceholder;
@@ -107,6 +112,15 @@
         return prizeStatus;
     }
 
+    /**
+     * Parses prizeStatus into one of the known PrizeStatus constants. Returns null when the
+     * field is null or holds a value the app does not know, so callers can fall back the same
+     * way the label and colour helpers do.
+     */
+    public PrizeStatus getPrizeStatusValue() {
+        return PrizeStatus.fromServerValue(prizeStatus);
+    }
+
     public String getDestinationProperty() {
         return destinationProperty;
     }
@@ -116,39 +130,28 @@
     }
 
     /**
-     * Maps four status strings, matched case-sensitively, to string resources, and any other value
-     * returns an empty string. getPrizeStatusTextColor uses the same four cases, so a new status
-     * needs adding to both methods.
+     * Returns the label of the parsed prize status, matched case-sensitively, or an empty string
+     * when the status is null or unknown. Labels live on PrizeStatus, so a new state only needs a
+     * new constant there.
      */
     public String getPrizeStatusText(Context context) {
-        String prizeStatus = StringUtils.replaceNull(this.prizeStatus);
-        switch (prizeStatus) {
-            case "New":
-                return context.getString(R.string.receive);
-            case "InProgress":
-                return context.getString(R.string.prize_is_in_progress);
-            case "Sent":
-                return context.getString(R.string.prize_sent);
-            case "Received":
-                return context.getString(R.string.prize_received);
-        }
-        return "";
-    }
-
+        PrizeStatus prizeStatus = getPrizeStatusValue();
+        if (prizeStatus == null) {
+            return "";
+        }
+        return prizeStatus.getText(context);
+    }
+
+    /**
+     * Returns the colour of the parsed prize status, or the shared fallback colour from
+     * PrizeStatus when the status is null or unknown.
+     */
     public int getPrizeStatusTextColor(Context context) {
-        String prizeStatus = StringUtils.replaceNull(this.prizeStatus);
-        switch (prizeStatus) {
-            case "New":
-                return CustomColorUtils.getColor(context, R.color.res_eh8l7empvo);
-            case "InProgress":
-                return CustomColorUtils.getColor(context, R.color.res_zsafhpsqmr);
-            case "Sent":
-                return CustomColorUtils.getColor(context, R.color.res_49wjyorfsf);
-            case "Received":
-                return CustomColorUtils.getColor(context, R.color.res_qk4hh0fjo2);
-        }
-        // Any status outside the four cases gets this fallback colour.
-        return CustomColorUtils.getColor(context, R.color.res_9n8avcgy06);
+        PrizeStatus prizeStatus = getPrizeStatusValue();
+        if (prizeStatus == null) {
+            return PrizeStatus.getUnknownColor(context);
+        }
+        return prizeStatus.getTextColor(context);
     }
 
     /**
@@ -156,12 +159,7 @@
      * R.string.receive.
      */
     public boolean isPrizeStatusNew() {
-        String prizeStatus = StringUtils.replaceNull(this.prizeStatus);
-        switch (prizeStatus) {
-            case "New":
-                return true;
-        }
-        return false;
+        return getPrizeStatusValue() == PrizeStatus.NEW;
     }
 
     /**
@@ -242,4 +240,69 @@
             return new RaffleHistory[size];
         }
     };
+
+    /**
+     * The prize states the server sends in prizeStatus. Each constant pairs the exact,
+     * case-sensitive server value with the label and colour shown for it, so the text, colour
+     * and flag helpers above cannot drift apart.
+     */
+    public enum PrizeStatus {
+        NEW("New", R.string.receive, R.color.res_eh8l7empvo),
+        IN_PROGRESS("InProgress", R.string.prize_is_in_progress, R.color.res_zsafhpsqmr),
+        SENT("Sent", R.string.prize_sent, R.color.res_49wjyorfsf),
+        RECEIVED("Received", R.string.prize_received, R.color.res_qk4hh0fjo2);
+
+        // Colour used for a null status or one that matches no constant.
+        private static final int UNKNOWN_COLOR_RES_ID = R.color.res_9n8avcgy06;
+
+        private final String serverValue;
+        private final int textResId;
+        private final int colorResId;
+
+        PrizeStatus(String serverValue, int textResId, int colorResId) {
+            this.serverValue = serverValue;
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        public String getText(Context context) {
+            return context.getString(textResId);
+        }
+
+        public int getTextColor(Context context) {
+            return CustomColorUtils.getColor(context, colorResId);
+        }
+
+        public static int getUnknownColor(Context context) {
+            return CustomColorUtils.getColor(context, UNKNOWN_COLOR_RES_ID);
+        }
+
+        /**
+         * Returns the constant whose server value equals the given string exactly, or null for
+         * null and for any other value, including a value that differs only in case.
+         */
+        public static PrizeStatus fromServerValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PrizeStatus prizeStatus : values()) {
+                if (prizeStatus.serverValue.equals(value)) {
+                    return prizeStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
